The splash countdown can only be started or cancelled. If it has to stop for a moment, say because the screen goes to the background, the part of the second already waited is lost, and the only way on is to start again with a full first second, so the user sits through more time than was asked for. Callers should be able to hold a running countdown and later carry on from the same instant, with the same listener, and learn whether there was anything to carry on. Starting, cancelling and the label should behave as they do now.

The countdown runs on a chain of delayed messages. Starting it shows the first label and posts a message 1000 ms ahead; each message takes 1000 off remainingTime, and either calls onFinish or posts the next message. The only control over a chain that is under way is cancelCountDown, which removes the pending message and does nothing else.

The gap is that nothing records when the pending message is due. remainingTime changes only when a message arrives, so between two messages it still holds the value from the last one. Once the message is removed, the share of the wait that has already passed is gone, and neither the view nor its caller can recover it. The splash activity cancels the countdown, tests getCurrentTime() > 0 and has a call that starts it with second * 1000, probably when the user comes back. That is the best it can do today, and it is a fresh start and not a continuation.

Take a start of 3000 ms interrupted after 1400 ms. The first message has arrived at 1000 ms, so remainingTime is 2000 and the next message is due in 600 ms. Cancelling and starting again with 2000 gives two full waits of 1000 ms, so the user spends 3400 ms in front of a countdown meant to last 3000. If I keep the 600 ms instead, the next message comes after 600 ms and leaves 1000, the one after it ends the run, and the time on screen adds up to 3000.

A start of 2500 ms shows a second loss. By 2200 ms two messages have arrived, remainingTime is 500 and the pending wait is the short one of 500 ms, with 300 still to go. A restart with 500 does not even wait 500, because the first wait after a start is always 1000, which makes 3200 ms in all. Keeping the 300 ms brings the total back to 2500. So restarting with getCurrentTime() is no substitute, and a caller cannot do better from outside.

What I want is therefore small in concept: remember when the pending message is due, and on a hold store how far away that is. I put the posting into one helper, scheduleTick, which sets nextTickAt from SystemClock.uptimeMillis() and posts the message for exactly that time. I choose that clock because delayed handler messages are timed on it as well, so the difference I store is the wait the handler itself would still have made. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler does not.

The other way would be to drop the 1000 ms steps and compute everything from a single end time. That would also absorb late messages, but it changes what getCurrentTime() returns between messages and when the label moves. The splash activity relies on getCurrentTime(), and nobody needs its meaning to shift for a hold to work. So remainingTime keeps its present meaning, and during a hold it simply reports the value from the last step.

A hold has to be told apart from a cancel, because both leave no message pending. I add a state with three values: idle, running and paused. pauseCountDown acts only on a running countdown, and resumeCountDown only on a paused one, so calling either twice does no harm; in particular a second resume cannot post a second message beside the first. Cancelling sets the state to idle, so a user who has skipped the splash cannot have it revived by a later resume. Starting sets it to running, so a new start replaces whatever was held.

At the end of a run the state has to become idle before onFinish is called, not after. The listener is free to start the countdown again from inside that call, and a later assignment would overwrite the new running state. One more edge is a hold that comes when the message is already overdue because the main thread was busy. The difference is then negative, so I clamp it to 0, and the overdue step follows as soon as the countdown is resumed.

I let resumeCountDown return a boolean. An activity's resume callback also runs the first time the screen appears, when nothing is held, and the caller then has to start the countdown. With the return value it can decide that in one place without keeping a flag of its own. The existing methods keep their signatures, and a countdown that is never held sees the same waits as before: 1000 ms after a start, then the computed delay.

A test with a controllable main looper should pin down the two runs above, checking that onFinish comes after 3000 and 2500 ms of running time however long the hold lasts, and exactly once. It should also check that a resume after a cancel or after the finish returns false and posts nothing, that two resumes in a row do not speed up the steps, and that starting during a hold begins at the new value. Moving the splash activity over to these calls is a separate step.

@@ -3,6 +3,8 @@
  * startCountDown shows the first value and posts a message, and each message takes 1000 ms off,
  * refreshes the label and posts the next one until nothing is left, then calls onFinish.
  * cancelCountDown drops the pending message, so onFinish is not called.
+ * pauseCountDown drops it too but keeps what was left of the wait, and resumeCountDown carries on
+ * from there. A countdown that was cancelled or has finished cannot be resumed.
  */
 package com.telvito.birthdayplus.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -17,7 +20,16 @@
 import com.telvito.birthdayplus.R;
 
 public class CountDownForSplash extends TextView {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private long remainingTime = 3000;
+    private int countDownState = STATE_IDLE;
+    // When the pending message is due, on the SystemClock.uptimeMillis() clock.
+    private long nextTickAt;
+    // Milliseconds of the interrupted wait still to go; only meaningful while paused.
+    private long heldDelay;
     CountDownFinishListener listener;
 
     public CountDownForSplash(Context context, AttributeSet attrs) {
@@ -53,6 +65,8 @@
              super.handleMessage(msg);
              remainingTime -= 1000;
              if (remainingTime <= 0) {
+                 // Set before the call, because the listener may start a new countdown.
+                 countDownState = STATE_IDLE;
                  if (listener != null) {
                      listener.onFinish();
                  }
@@ -63,13 +77,47 @@
                  delay = remainingTime;
              }
              updateText();
-             countDownHandler.sendEmptyMessageDelayed(0, delay);
+             scheduleTick(delay);
          }
      };
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countDownHandler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
     public void cancelCountDown() {
+        countDownState = STATE_IDLE;
         countDownHandler.removeMessages(0);
     }
+
+    /**
+     * Holds a running countdown; does nothing if none is running. The label stays as it is, and
+     * getCurrentTime keeps returning the value of the last tick.
+     */
+    public void pauseCountDown() {
+        if (countDownState != STATE_RUNNING) {
+            return;
+        }
+        countDownHandler.removeMessages(0);
+        // A tick that is already overdue leaves nothing to wait for.
+        heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countDownState = STATE_PAUSED;
+    }
+
+    /**
+     * Carries on a paused countdown with the same listener, first waiting out the rest of the
+     * interrupted second. Returns false, and does nothing, if no countdown is paused.
+     */
+    public boolean resumeCountDown() {
+        if (countDownState != STATE_PAUSED) {
+            return false;
+        }
+        countDownState = STATE_RUNNING;
+        scheduleTick(heldDelay);
+        return true;
+    }
+
     public void startCountDown(long millis, CountDownFinishListener listener) {
         this.listener=listener;
         remainingTime = millis;
@@ -77,7 +125,8 @@
         // once.
         countDownHandler.removeMessages(0);
         updateText();
-        countDownHandler.sendEmptyMessageDelayed(0, 1000);
+        countDownState = STATE_RUNNING;
+        scheduleTick(1000);
     }
 
     public long getCurrentTime() {
